In the branch of the darkness seal that runs when a SpectreJudaEntity is nearby, each of the five passes repeats the same block in full: the three 400-tick effects, the rocket, 1500 damage plus long effects on SpectreJudaEntity, and 2000 damage on SuperGrandKingSpectreSDEntity. Only the last pass differs, dealing 20000 to SuperGrandKingSpectreSDEntity instead.

Balancing this branch means changing five nested copies at five indentation levels and keeping them in step by hand. One slip leaves one pass out of line with the others.

The branch's per-pass behaviour should be defined once. Timing, targets, amounts and effects must stay exactly as they are today.

Today the Juda branch of execute builds a nearest-first list of every entity in a 15-block cube around the point. Helmet wearers are skipped. Every other entity gets a first pass straight away, followed by a chain of four queueServerWork lambdas, each 10 ticks after the one before. Each pass has four parts. It applies MobEffects.f_19613_ at 400 ticks amplifier 49, and f_19597_ and f_19599_ at 400 ticks amplifier 4. It summons a Type:4 firework one block above the entity through a command source set up as that entity. If the entity is a SpectreJudaEntity, the pass hurts it for 1500 and adds the two 999999-tick effects. If it is a SuperGrandKingSpectreSDEntity, the pass hurts it for 2000.

The fifth pass matches the others except for one literal: the SuperGrandKingSpectreSDEntity hit is 20000.

The duplication has a plain cause: each pass is a literal copy of the one before, nested one lambda deeper. So the same twenty-odd lines appear five times, each indented one tab further. The only clue that the last copy is special is a two-line comment inside it.

Anyone changing, say, the Juda damage has to find the hurt call five times across five indentation levels. Missing one would quietly make one pass weaker or stronger than the rest, and nothing in the code would show it.

The fix I want is a private static helper that performs one Juda-branch pass on one entity. It takes the captured entity and a boolean saying whether this is the final pass. The helper does exactly what a pass does today, in the same order: the three 400-tick effects, then the rocket, then the SpectreJudaEntity block, then the SuperGrandKingSpectreSDEntity block. The only value that varies between passes becomes finalPass ? 20000 : 2000 inside it, so the special last hit sits next to the normal one.

Each of the five pass bodies in this branch then becomes a single call. The first four pass false and the last passes true.

I am deliberately keeping the chain of nested queueServerWork calls as it is. A recursive scheduler that counts passes down would remove the nesting too. However, it would restructure the timing, which today comes from each lambda queuing the next from inside itself. The comment about passes at 0, 10, 20, 30 and 40 ticks explains that structure and stays true. I want the timing to stay visibly the same while only the pass bodies move.

I am also not folding the other branch into the same helper. That branch has no boss checks at all. Every non-exempt entity there, living or not, takes 50 from f_19318_ on each pass, after the same effects and rocket. Sharing one helper would need a mode flag that changes both the damage source and who gets hit. That would make the Juda branch harder to read, which is the opposite of the goal. The Juda branch is where the per-type amounts and the special last pass live, so that is where a single definition pays off.

The explanatory comments on the first pass move with the code into the helper. These include the 400-tick duration as 20 seconds, amplifier 49 as level 50, the command source carrying the entity, the hurt call made without a living check, and the 999999-tick effects at lower amplifiers. The comment on SuperGrandKingSpectreSDEntity used to say "2000 now and on the next three passes". It becomes "2000 on each of the first four passes and 20000 on the last", which is the same fact phrased for code that no longer knows which pass it is in. A comment at the first call site keeps the note that in this branch only the two boss types take damage. The comments at the second and fifth calls explain what stays in the lambda and why the last call passes true. The old "same boss handling as the first pass" comment becomes false, because there is no longer a separate copy, so it goes.

Variable capture does not change. The lambdas already capture the loop's entityiterator, which is effectively final. Passing it to a static method inside the lambda keeps each entity's own chain exactly as before. The helper does not need the world, the centre point or the caster. Every value it uses comes from the entity itself: its level for the client check, its server for the command, its position and rotation for the source.

Here is a worked example with a SuperGrandKingSpectreSDEntity 3 blocks from the point and a SpectreJudaEntity inside the box, so the Juda branch runs. Under the present lines it takes 2000 at tick 0, 10, 20 and 30, and 20000 at tick 40, for 28000 in total. It gets the three 400-tick effects and a rocket on each of the five passes. Under the new lines, the calls at ticks 0 through 30 pass false and the call at tick 40 passes true, so the hurts are again 2000, 2000, 2000, 2000 and 20000, with identical effects and rockets.

A SpectreJudaEntity in the same run takes 1500 five times, up to 7500, and receives the 999999-tick effects at amplifiers 29 and 3 on every pass, both before and after. An ordinary zombie in the box gets only effects and rockets in both versions. A helmet wearer still runs only the empty command and gets no chain queued, because that path is untouched.

Some edge cases need care. The hurt method takes a float, and the old calls passed int literals. The conditional expression yields an int that widens the same way, so the amount reaching the entity is unchanged. A non-living entity in the box still only gets the rocket. The effect calls sit behind the same LivingEntity and client checks, and the type checks for the two bosses are unaffected.

Order within a pass matters for effects. The 400-tick f_19613_ at amplifier 49 is added before the 999999-tick one at 29. The helper keeps that order, so whatever the effect system does with the weaker, longer instance today, it still does.

Nothing about the public surface changes. execute keeps its signature, and AllSkill11Procedure still calls it with world, x, y, z and entity and gets the same result. The CDU_2 effect and the PlayerPower deduction after the branches stay where they are. The new method is private, so it adds no name that other code could come to rely on.

A test should pin down the Juda-branch schedule. With a SpectreJudaEntity and a SuperGrandKingSpectreSDEntity in range, it should record the hurt amounts per entity at ticks 0, 10, 20, 30 and 40 and expect 1500 five times for the first and 2000, 2000, 2000, 2000, 20000 for the second. It should also check that an ordinary mob in range takes no damage in this branch but receives the three 400-tick effects. Finally, it should check that no pass beyond the fifth is queued. These are exactly the properties that a copy-edited chain can break silently.

@@ -91,160 +91,27 @@
 										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "");
 						}
 					} else {
-						// Each effect is applied only server-side and only to living entities. A
-						// duration of 400 ticks is 20 seconds at the normal 20 ticks per second,
-						// and amplifier 49 means level 50.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 49));
-						// The second and third effects share the 400-tick duration at amplifier 4,
-						// which is level 5.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 4));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 4));
-						{
-							Entity _ent = entityiterator;
-							// The rocket is summoned through a command source positioned and
-							// rotated as this entity, at permission level 4 and carrying the
-							// entity itself. "~ ~1 ~" therefore places it one block above whatever
-							// is being sealed, living or not.
-							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-										_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-										"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;33279],FadeColors:[I;10868479]}]}}}}");
-						}
-						// In this branch only the two boss types take damage; every other entity
-						// just gets effects and fireworks.
-						if (entityiterator instanceof SpectreJudaEntity) {
-							// The hurt call is made on the entity directly, without a living
-							// check. At 1500 per pass over five passes, the total comes to as much
-							// as 7500.
-							entityiterator.m_6469_(DamageSource.f_19317_, 1500);
-							// These effects last 999999 ticks and are reapplied on every pass, at
-							// lower amplifiers (29 and 3) than the 400-tick ones added just above.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 29));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 3));
-						}
-						// A SuperGrandKingSpectreSDEntity takes 2000 now and on the next three
-						// passes, then 20000 on the last, up to 28000 in total. It only takes this
-						// damage when a SpectreJudaEntity was found in range.
-						if (entityiterator instanceof SuperGrandKingSpectreSDEntity) {
-							entityiterator.m_6469_(DamageSource.f_19317_, 2000);
-						}
+						// The first pass runs at once. In this branch only the two boss types take
+						// damage; every other entity just gets effects and fireworks.
+						sealPassNearJuda(entityiterator, false);
 						// The seal is repeated four more times, 10 ticks apart
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 							// Runs 10 ticks after the first pass. The lambda captures this loop's
 							// entity, so each targeted entity keeps its own chain after the loop
-							// has ended.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 49));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 4));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 4));
-							{
-								Entity _ent = entityiterator;
-								if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-									_ent.m_20194_().m_129892_().m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-											"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;33279],FadeColors:[I;10868479]}]}}}}");
-							}
-							// Same boss handling as the first pass, checked again against the same
-							// captured entity.
-							if (entityiterator instanceof SpectreJudaEntity) {
-								entityiterator.m_6469_(DamageSource.f_19317_, 1500);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 29));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 3));
-							}
-							if (entityiterator instanceof SuperGrandKingSpectreSDEntity) {
-								entityiterator.m_6469_(DamageSource.f_19317_, 2000);
-							}
+							// has ended; only the scheduling stays here, the pass itself is shared.
+							sealPassNearJuda(entityiterator, false);
 							// Each pass schedules the next from inside itself, so the delays add
 							// up: passes run at 0, 10, 20, 30 and 40 ticks after the seal starts.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 49));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 4));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 4));
-								{
-									Entity _ent = entityiterator;
-									if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-										_ent.m_20194_().m_129892_().m_230957_(
-												new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-														_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-												"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;33279],FadeColors:[I;10868479]}]}}}}");
-								}
-								if (entityiterator instanceof SpectreJudaEntity) {
-									entityiterator.m_6469_(DamageSource.f_19317_, 1500);
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 29));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 3));
-								}
-								if (entityiterator instanceof SuperGrandKingSpectreSDEntity) {
-									entityiterator.m_6469_(DamageSource.f_19317_, 2000);
-								}
+								sealPassNearJuda(entityiterator, false);
 								// Fourth pass, 30 ticks in.
 								TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 49));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 4));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 4));
-									{
-										Entity _ent = entityiterator;
-										if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-											_ent.m_20194_().m_129892_().m_230957_(
-													new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-															_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-													"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;33279],FadeColors:[I;10868479]}]}}}}");
-									}
-									if (entityiterator instanceof SpectreJudaEntity) {
-										entityiterator.m_6469_(DamageSource.f_19317_, 1500);
-										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 29));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 3));
-									}
-									if (entityiterator instanceof SuperGrandKingSpectreSDEntity) {
-										entityiterator.m_6469_(DamageSource.f_19317_, 2000);
-									}
+									sealPassNearJuda(entityiterator, false);
 									// Fifth and last pass, 40 ticks in; it queues nothing further.
 									TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 49));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 4));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 4));
-										{
-											Entity _ent = entityiterator;
-											if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-												_ent.m_20194_().m_129892_().m_230957_(
-														new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
-																_ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-														"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;33279],FadeColors:[I;10868479]}]}}}}");
-										}
-										if (entityiterator instanceof SpectreJudaEntity) {
-											entityiterator.m_6469_(DamageSource.f_19317_, 1500);
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 29));
-											if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 3));
-										}
-										if (entityiterator instanceof SuperGrandKingSpectreSDEntity) {
-											// Unlike the earlier passes, the final hit on this
-											// type is 20000 rather than 2000.
-											entityiterator.m_6469_(DamageSource.f_19317_, 20000);
-										}
+										// Only this last pass marks itself final, which gives the
+										// heavier hit on SuperGrandKingSpectreSDEntity.
+										sealPassNearJuda(entityiterator, true);
 									});
 								});
 							});
@@ -387,4 +254,50 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 6));
 		}
 	}
+
+	/**
+	 * Applies one pass of the seal to a single entity in the branch where a SpectreJudaEntity was
+	 * found. Every pass marks the entity with the three 400-tick effects and a rocket one block
+	 * above it; only the two boss types take damage. finalPass selects the heavier last hit on a
+	 * SuperGrandKingSpectreSDEntity.
+	 */
+	private static void sealPassNearJuda(Entity entityiterator, boolean finalPass) {
+		// Each effect is applied only server-side and only to living entities. A duration of 400
+		// ticks is 20 seconds at the normal 20 ticks per second, and amplifier 49 means level 50.
+		if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 49));
+		// The second and third effects share the 400-tick duration at amplifier 4, which is
+		// level 5.
+		if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 4));
+		if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 400, 4));
+		{
+			Entity _ent = entityiterator;
+			// The rocket is summoned through a command source positioned and rotated as this
+			// entity, at permission level 4 and carrying the entity itself. "~ ~1 ~" therefore
+			// places it one block above whatever is being sealed, living or not.
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
+				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+						_ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
+						"/summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:4,Colors:[I;33279],FadeColors:[I;10868479]}]}}}}");
+		}
+		if (entityiterator instanceof SpectreJudaEntity) {
+			// The hurt call is made on the entity directly, without a living check. At 1500 per
+			// pass over five passes, the total comes to as much as 7500.
+			entityiterator.m_6469_(DamageSource.f_19317_, 1500);
+			// These effects last 999999 ticks and are reapplied on every pass, at lower
+			// amplifiers (29 and 3) than the 400-tick ones added just above.
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 999999, 29));
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 999999, 3));
+		}
+		// A SuperGrandKingSpectreSDEntity takes 2000 on each of the first four passes and 20000 on
+		// the last, up to 28000 in total. It only takes this damage when a SpectreJudaEntity was
+		// found in range.
+		if (entityiterator instanceof SuperGrandKingSpectreSDEntity) {
+			entityiterator.m_6469_(DamageSource.f_19317_, finalPass ? 20000 : 2000);
+		}
+	}
 }
